When two altar rituals happen within 20 ticks of each other, the first ritual's Aspect of Dust does not appear in its own arena. It spawns wherever the most recent ritual stored its spawn point. Each scheduled spawn should appear at the point its own ritual stored, even if another ritual overwrites the shared spawn coordinates before the delay ends.

Today the ritual writes its arena spawn point into the shared map variables AntifallX, AntifallY and AntifallZ as (x, y + 10, z - 32). When isthefakeentityalive is true, it then registers a one-shot tick listener with start(world, 20). The listener's run() reads AntifallX, AntifallY - 9 and AntifallZ from the map variables only when the delay ends. Those variables are global to the world, so any ritual in the meantime overwrites them. A comment inside run() already admits that a later ritual within the 20 ticks moves this spawn too. Every pending boss then lands in the last arena, and earlier arenas stay empty.

The fix I want is for each scheduled spawn to carry its own coordinates. The anonymous listener already keeps its per-instance state in fields that start() fills (waitTicks, world). I will add three double fields for the spawn point and pass them through start(). I still take the values from the map variables at scheduling time rather than recomputing x, y + 10 and z - 32. That keeps the stored point as the single source of what the ritual chose, and the spawn stays exactly where it is today for a lone ritual. The map variables keep being written as before, because other code probably relies on AntifallX/Y/Z for their own purpose. Only the delayed spawn stops rereading them. I considered dropping the delay or spawning immediately, but the 20 tick wait belongs to the ritual's pacing, and only the lookup timing causes the problem.

Nothing else has to move. The -9 offset is still applied in run(), now to the captured Y, so the entity still appears one block above the altar height. The random yaw, the finalize call with MOB_SUMMONED, and the unregister all stay as they are. Since the listener no longer reads the map variables in run(), the class header comment must change too. It says the listener reads the stored point 20 ticks later, and that would become false. The comment in run() about later rituals moving the spawn gets rewritten to describe the new behaviour. The explanation of the Y offset should refer to the captured value.

For an example, take an altar at (100, 64, 200) used first, and one at (300, 64, 200) used 5 ticks later, both with the flag true. Currently the map variables end up as (300, 74, 168) before either delay runs out, so both Aspects spawn at (300, 65, 168). With the change, the first listener holds (100, 74, 168) and spawns at (100, 65, 168). The second holds (300, 74, 168) and spawns at (300, 65, 168). A single ritual at (100, 64, 200) spawns at (100, 65, 168) both before and after.

A test should schedule two rituals at different altars inside one 20 tick window. It should assert that each spawned entity is at its own altar's x, at y + 1, and at z - 32. It should also check that AntifallX/Y/Z still hold the latest ritual's values afterwards.

@@ -5,7 +5,8 @@
  * swaps the altar for its full version, plays two sounds, takes one blade, builds a fog wall,
  * places the cloud arena structure and stores a spawn point in the map variables. When the shared
  * isthefakeentityalive flag is true, a one-shot tick listener reads that stored point 20 server
- * ticks later to spawn the Aspect of Dust.
+ * ticks later to spawn the Aspect of Dust. The point is captured when the listener is scheduled,
+ * so each ritual's spawn stays in its own arena even if another ritual rewrites the shared values.
  */
 package net.mcreator.rubberduck.procedures;
 
@@ -382,12 +383,20 @@
 					private int ticks = 0;
 					private float waitTicks;
 					private LevelAccessor world;
+					// The spawn point stored by this ritual, captured when the listener is
+					// scheduled so that later rituals cannot move it.
+					private double spawnX;
+					private double spawnY;
+					private double spawnZ;
 
 					// Registering on the Forge event bus is what makes the anonymous object
 					// receive server tick events; without it run would never be called and no
 					// entity would spawn.
-					public void start(LevelAccessor world, int waitTicks) {
+					public void start(LevelAccessor world, int waitTicks, double spawnX, double spawnY, double spawnZ) {
 						this.waitTicks = waitTicks;
+						this.spawnX = spawnX;
+						this.spawnY = spawnY;
+						this.spawnZ = spawnZ;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
@@ -405,15 +414,14 @@
 
 					private void run() {
 						if (world instanceof ServerLevel _level) {
-							// The spawn position is read from the map variables when the delay
-							// ends, not captured at click time, so a later ritual that rewrites
-							// AntifallX/Y/Z within those 20 ticks moves this spawn too.
+							// The spawn position is the one captured when this ritual scheduled
+							// the listener, so a later ritual that rewrites AntifallX/Y/Z within
+							// those 20 ticks does not move this spawn.
 							Entity entityToSpawn = new AspectOfDustEntity(RubberduckModEntities.ASPECT_OF_DUST, _level);
-							// Y is AntifallY - 9, which is y + 1 relative to the altar: the
-							// earlier example stores 74 and spawns at 65; yaw is a random 0 to 360
-							// degrees and pitch is 0.
-							entityToSpawn.m_7678_(MapVariables.get(world).AntifallX, (MapVariables.get(world).AntifallY - 9), MapVariables.get(world).AntifallZ,
-									world.m_5822_().nextFloat() * 360F, 0);
+							// Y is the captured AntifallY - 9, which is y + 1 relative to the
+							// altar: the earlier example stores 74 and spawns at 65; yaw is a
+							// random 0 to 360 degrees and pitch is 0.
+							entityToSpawn.m_7678_(spawnX, (spawnY - 9), spawnZ, world.m_5822_().nextFloat() * 360F, 0);
 							// Only Mob entities get the finalize call, with MOB_SUMMONED as the
 							// spawn type and null for the two remaining arguments.
 							if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -424,7 +432,7 @@
 						// listener fires at most one run and is then removed from the bus.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 20);
+				}.start(world, 20, MapVariables.get(world).AntifallX, MapVariables.get(world).AntifallY, MapVariables.get(world).AntifallZ);
 			}
 		}
 	}
